Adding a button that already sits in a navigation bar (to reorder it), or one that belongs to another navigation bar, corrupts the bar's state. The button is registered with the bar's button group and change listening before Swing takes it away from its old parent, and that removal undoes the registration. Afterwards the button no longer takes part in the one-selection rule, and the old bar can keep reporting a selected button it no longer holds. A move should keep every bar consistent, and a reorder within one bar should leave the selection alone and fire no selection events.

Today `addImpl` does its bookkeeping first. It adds the button to `buttonGroup` and attaches `changeHandler`, and only then calls `super.addImpl`. That order would be harmless if the superclass only inserted the component. It does more, though. When the component already has a parent, the container removes it from that parent first, and `Container.remove(Component)` goes through `remove(int)`. In this class that override undoes exactly what `addImpl` has just done.

Take a reorder within one bar. The bar holds buttons A, B and C, and B is selected. A caller moves A with `bar.add(A, 2)`. `buttonGroup.add(A)` runs while A is already a member, and a second copy of `changeHandler` is attached. Then the superclass calls `this.remove(A)`, which runs `buttonGroup.remove(A)`. That clears the group reference on A's model, and one copy of the listener goes with it. A ends up in the right place but its model belongs to no group. When the user later clicks A it becomes selected and B stays selected, so two buttons show as selected. If the reordered button is B itself, `remove(int)` also sees it selected and fires B→null, then `addImpl` fires null→B. A pure reorder produces two selection events.

Take a move between bars. Button X is selected in bar1, and the caller adds it to bar2, where Y is already selected. bar2's `buttonGroup.add(X)` runs first and deselects X, because the group already has a selection. bar1's handler ignores the deselection. Then bar1's `remove(int)` runs, finds `button.isSelected()` false and fires nothing. So `bar1.getSelectedButton()` keeps returning X, which is no longer its child. The same removal also clears the group on X's model, so X does not take part in bar2's group either.

The root cause is the ordering. Registration has to happen after the superclass has finished detaching the button from wherever it was. So `super.addImpl` moves to the front, and `buttonGroup.add` and `addChangeListener` follow it. This also removes a smaller leak. If the superclass rejects the index, the button is currently left registered in the group and listened to without being a child. With the new order nothing is registered until the insertion has succeeded.

Reordering alone fixes the broken group membership but not the noise of a reorder. `remove(int)` would still clear the selection and fire B→null before `addImpl` sets it back. I add a private flag, `moving`, that is true only while `addImpl` re-adds a button that is already a child of this bar. While the flag is set, `remove(int)` still takes the button out of the group and drops the listener, so the later re-registration is symmetric. It leaves `selectedButton` alone and fires nothing. Once the button is back, `buttonGroup.add` makes it the group's selection again, because the group lost it on removal and the button itself stays selected. The existing branch then calls `firePropertyChange(SELECTED_BUTTON, B, B)`. The property change support skips equal non-null values, so the reorder is silent.

The flag belongs to one bar. When X moves from bar1 to bar2, bar1's `moving` is false. bar1's `remove(int)` therefore behaves as a normal removal. X is still selected at that moment, because bar2 has not touched it yet, so bar1 fires X→null and clears its selection. Only after that does bar2 register X, and its group deselects X because Y is selected. `changeHandler` is not attached yet, and the deselection would be ignored anyway, so bar2 fires nothing and keeps Y. Both bars end up consistent.

One edge case needs care. The superclass can probably still reject the index after it has already taken the button out. For example, an index equal to the old child count is valid before the removal but too large after it. In the moving case `remove(int)` has then left `selectedButton` pointing at a button that is no longer a child. I catch the runtime exception in `addImpl`. If the button was a child, is no longer one, and is the current selection, I clear `selectedButton` and fire button→null. Then I rethrow the exception unchanged, so callers see the same failure as before. The flag is reset in a `finally` block. That block runs after the catch, so a failed move cannot leave the bar stuck in moving mode.

The two-line unregistration now appears in `remove(int)` and in the loop of `removeAll`. I pull it into a private `detach` helper so both places stay identical to what `addImpl` registers. `removeAll` keeps its present behaviour. It detaches every child, calls the superclass, and fires one event if there was a selection. Its removal does not go through `remove(int)`, so the flag plays no part there.

I considered a different approach: have `addImpl` remove the button from its old parent itself before calling the superclass. That still runs the full removal with its events for a same-bar reorder. It also duplicates work the container already does. I rejected it. I also considered making `remove(int)` test `button == selectedButton` instead of `button.isSelected()`. The two agree whenever the group is intact, and I want removal to behave exactly as it does now apart from the move case, so the condition stays and only gains `!moving`.

Nothing changes for existing callers. Adding a fresh button still registers it, and adding one that is already selected still makes it the selection and fires null→button. Removing the selected button through `remove(Component)` or `remove(int)` still fires old→null, and `removeAll` still fires once. The cast in `remove(int)` still relies on `addImpl` rejecting anything that is not a `NavigationBarButton`, and that rejection and its message stay as they are. The class documentation gains a sentence saying that re-adding a button that is already in the bar moves it, keeps the selection and fires no event. The comments in `addImpl` and `remove(int)` are adjusted to match.

Tests should cover four cases. The first reorders a non-selected button within a bar and then selects it, expecting the previously selected button to be deselected and exactly one event. The second reorders the selected button, expecting no `SELECTED_BUTTON` events and the same `getSelectedButton()`. The third moves a selected button into a bar that already has a selection, expecting the source bar to report null after one event and the target bar to keep its own selection. The fourth re-adds the selected button with an index that becomes too large once it has been removed, expecting the `IllegalArgumentException` to propagate, `getSelectedButton()` to return null, and one button→null event.

@@ -14,6 +14,8 @@
  * These buttons are toggle buttons. This class fires a property change event
  * each time a new button is selected. The oldValue and newValue fields of
  * the PropertyChangeEvent are references to the respective buttons.
+ * Adding a button that is already in the bar again only moves it: the
+ * selection is kept and no event is fired.
  * 
  */
 public class NavigationBar extends JPanel {
@@ -26,6 +28,8 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private NavigationBarButton selectedButton = null;
 	private ChangeHandler changeHandler = new ChangeHandler();
+	// True while a button that is already a child is being moved within the bar.
+	private boolean moving = false;
 	// --------------------------------------------------------------------------
 	/*
 	 * Constructor
@@ -65,11 +69,30 @@
         if (comp instanceof NavigationBarButton) {
 			//ajout du bouton a la barre.
             NavigationBarButton button = (NavigationBarButton)comp;
+            // Re-adding a child only moves it: the removal done on the way keeps the selection.
+            boolean wasChild = (button.getParent() == this);
+            moving = wasChild;
+            try {
+                // The superclass first takes the button away from its former parent, which
+                // unregisters it there, so it is registered here only once it is in place.
+                super.addImpl( comp, constraints, index);
+            }
+            catch (RuntimeException e) {
+                // A move that fails after the removal leaves the button out of the bar.
+                if (wasChild && (button.getParent() != this) && (button == selectedButton)) {
+                    selectedButton = null;
+                    firePropertyChange( SELECTED_BUTTON, button, null);
+                }
+                throw e;
+            }
+            finally {
+                moving = false;
+            }
             // The group keeps at most one button selected.
             buttonGroup.add( button);
             button.addChangeListener( changeHandler);
-            super.addImpl( comp, constraints, index);
-            // Adding an already selected button makes it the selection and fires an event.
+            // Adding an already selected button makes it the selection and fires an event,
+            // unless it already was the selection before being moved.
             if (button.isSelected()) {
                 NavigationBarButton oldButton = selectedButton;
                 selectedButton = button;
@@ -90,11 +113,11 @@
     public void remove(int index) {
         // Assumes every child is a NavigationBarButton, as enforced by addImpl.
         NavigationBarButton button = (NavigationBarButton)super.getComponent( index);
-        buttonGroup.remove( button);
-        button.removeChangeListener( changeHandler);
+        detach( button);
         super.remove( index);
-        // Removing the selected button leaves no selection.
-        if (button.isSelected()) {
+        // Removing the selected button leaves no selection, unless the button is only
+        // being moved and is about to be added back.
+        if (button.isSelected() && !moving) {
             NavigationBarButton oldButton = selectedButton;
             selectedButton = null;
             firePropertyChange( SELECTED_BUTTON, oldButton, null);
@@ -110,9 +133,7 @@
         // Listeners are detached before the children are removed.
         Component[] comps = super.getComponents();
         for (int i = 0; i < comps.length; i++) {
-            NavigationBarButton button = (NavigationBarButton)comps[ i];
-            buttonGroup.remove( button);
-            button.removeChangeListener( changeHandler);
+            detach( (NavigationBarButton)comps[ i]);
         }
         super.removeAll();
         if (selectedButton != null) {
@@ -120,6 +141,16 @@
             selectedButton = null;
             firePropertyChange( SELECTED_BUTTON, oldButton, null);
         }
+    }
+
+	// --------------------------------------------------------------------------
+	/*
+	 * Takes a button out of the group and stops listening to it.
+	 */
+
+    private void detach(NavigationBarButton button) {
+        buttonGroup.remove( button);
+        button.removeChangeListener( changeHandler);
     }
 
 	// --------------------------------------------------------------------------
